The test's frame builder only draws faces that lie wholly inside the 480x640 frame, and its comment warns that bounds are not checked. A face that hangs off an edge either throws or writes luma past the end of a row. Past the bottom it writes into the chroma bytes. So nothing tests how detectFace treats a face cut off by the camera frame, which is the usual way a face leaves the picture. The builder should clip faces to the frame. That clipping should be pinned by its own test, along with a case for faces cut off at each of the four edges.

Today `frame(ground, face, faces...)` fills luma rows from `f[1]` to `f[3]`, and within each row from `y * W + f[0]` to `y * W + f[2]`. Nothing limits those values, and the comment above the fill says so: a face must lie inside the frame. The effects of a face that does not fit depend on the edge. A face with a negative top, or a negative left on row 0, gives a negative index, and `Arrays.fill` throws. A face running past the right edge silently lights the first pixels of the next row. A face running past the bottom writes face luma into the interleaved chroma, so the picture is no longer a grey frame that varies only in luma. None of these is a face cut off by the edge of the picture, and that is exactly the case the suite cannot express.

The gap matters because the existing rect case only covers a face that crosses LIMIT while still lying inside the frame: `{10, 20, 130, 180}`. When a person drifts out of view, the camera shows a face cut off by the frame itself. I want a test that says detectFace returns null for that, just as it does for a face crossing LIMIT.

The fix belongs in the builder. Clipping in the caller, with faces written in frame coordinates, would only spread the bounds arithmetic over every test. I clamp each face to `0..W` and `0..H` before filling. Then `{-60, 220, 90, 380}` draws as `{0, 220, 90, 380}`, and a face running down to 700 stops at row 639. If nothing of a face is left in the frame, meaning left is not below right after clamping, the face is skipped and not filled. Today such a face either makes `Arrays.fill` throw or lights pixels where it does not belong. It is a private helper, so no other file depends on that exception. For faces inside the frame the clamps change nothing, so `head(240, 120)` and every existing frame are byte for byte what they were.

The builder now has behaviour of its own, so it gets a test of its own that needs no detector. It builds a frame with one face at `{-20, -20, 10, 10}` and one at `{W - 10, H - 10, W + 20, H + 20}`, then checks individual bytes. The length stays `W * H * 3 / 2`. Index 0 and row 9, column 9 are face luma (byte) 200. Row 9, column 10 and row 10, column 0 are ground 30, because right and bottom stay exclusive. Index `W * H - 1`, the bottom-right pixel, is face luma. Row H-11, column W-1 is ground. The first chroma byte, and a chroma byte that the unclipped bottom face would have lit on its next row, are still 128.

Under the present lines the first of those faces throws on the negative index. The second writes luma 200 into the chroma plane, at index `W * H` and beyond. Under the new lines both are confined to the luma plane. The `assertEquals` calls compare bytes widened to long, so `(byte) 200` is -56 on both sides and `(byte) 128` is -128.

The detector test feeds four cut-off faces, each lit at 200 on ground 30. The first is `{-60, 220, 90, 380}` off the left. The second is `{180, -60, 300, 120}` off the top. The third is `{400, 220, 540, 380}` off the right. The fourth is `{180, 500, 300, 700}` off the bottom. After clipping, each still crosses the matching side of LIMIT: left 60, top 100, right 420, bottom 540. The first clipped face spans x 0..90, which covers 60. The third spans 400..480, which covers 420. The second spans y 0..120, which covers 100. The fourth spans 500..640, which covers 540.

Whether the detector sees a clipped patch as a face or as nothing, the existing test already shows both paths give null and a no-face-in-rect call. The empty frame and the crossing face each counted once. So the loop asserts null each time and that `heard[NOT_IN_RECT]` equals the number of frames fed so far.

I also assert that `GOOD` and `MULTI` stay 0. That rests on what the first test already shows. Its crossing face, lit at 200, does not add to the bright-enough count, since that test ends at exactly five from the heads alone. A single face cannot be several faces.

Each test gets a fresh helper and fresh counters through setUp and tearDown, so these counts start from zero. The clipping test touches only the builder, and it runs under the same runner like every other test in the class.

Two comments are now false and have to be mended. The class header lists the cases detectFace is called for, and it should mention the frame-edge case and that faces are clipped. The Javadoc on `frame` should say faces are clipped to the frame. The comment inside the fill, which says bounds are not checked, has to go.

Nothing in the shake and flat-picture tests changes. Their heads swing between x 200 and 280 with widths of at most 120, so they stay well inside the frame.

@@ -2,8 +2,9 @@
  * Tests GarraDorHelper's static detection on NV21 frames built here, with bright rectangles
  * standing in for faces. setUp initializes the helper with method 1 and registers seven listeners
  * that count their calls into heard; tearDown sets them back to null and releases the helper, so a
- * later test's helper keeps no lambda from this instance. detectFace is called directly for the
- * rect, multi-face, darkness and threshold cases. processFrame is fed a frame every 30 ms to
+ * later test's helper keeps no lambda from this instance. Faces are clipped to the frame, and
+ * detectFace is called directly for the rect, frame-edge, multi-face, darkness and threshold
+ * cases. processFrame is fed a frame every 30 ms to
  * follow a shaken head, and detectLiveness is checked on a bitmap.
  */
 package garrador;
@@ -69,7 +70,10 @@
         GarraDorHelper.release();
     }
 
-    /** A frame of luma ground with faces of luma face, each {left, top, right, bottom}. */
+    /**
+     * A frame of luma ground with faces of luma face, each {left, top, right, bottom}, clipped to
+     * the frame.
+     */
     private static byte[] frame(int ground, int face, int[]... faces) {
         // NV21 puts W*H luma bytes first, then W*H/2 interleaved chroma bytes: 307200 + 153600 =
         // 460800 bytes.
@@ -78,10 +82,16 @@
         // Chroma 128 is neutral, so the frame is grey and only its luma varies.
         Arrays.fill(nv21, W * H, nv21.length, (byte) 128);
         for (int[] f : faces) {
-            for (int y = f[1]; y < f[3]; y++) {
-                // Fills each face row from left up to right, exclusive; the bounds are not
-                // checked, so a face must lie inside the frame.
-                Arrays.fill(nv21, y * W + f[0], y * W + f[2], (byte) face);
+            // Clips each face to the frame, so a face may hang off any edge and only the part
+            // inside is drawn; a face wholly outside draws nothing.
+            int left = Math.max(f[0], 0), right = Math.min(f[2], W);
+            int top = Math.max(f[1], 0), bottom = Math.min(f[3], H);
+            if (left >= right) {
+                continue;
+            }
+            for (int y = top; y < bottom; y++) {
+                // Fills each face row from left up to right, exclusive.
+                Arrays.fill(nv21, y * W + left, y * W + right, (byte) face);
             }
         }
         return nv21;
@@ -92,6 +102,23 @@
         // head(240, 120) is the face {180, 220, 300, 380}, luma 200 on ground 30, well inside
         // LIMIT.
         return frame(30, 200, new int[]{x - width / 2, 220, x + width / 2, 380});
+    }
+
+    @Test
+    public void frameClipsFacesThatHangOffTheEdges() {
+        byte[] nv21 = frame(30, 200, new int[]{-20, -20, 10, 10}, new int[]{W - 10, H - 10, W + 20, H + 20});
+        assertEquals(W * H * 3 / 2, nv21.length);
+        // The top-left face covers rows and columns 0..9 only.
+        assertEquals((byte) 200, nv21[0]);
+        assertEquals((byte) 200, nv21[9 * W + 9]);
+        assertEquals((byte) 30, nv21[9 * W + 10]);
+        assertEquals((byte) 30, nv21[10 * W]);
+        // The bottom-right face covers the last ten rows and columns, and not the row above.
+        assertEquals((byte) 200, nv21[W * H - 1]);
+        assertEquals((byte) 30, nv21[(H - 10) * W - 1]);
+        // Nothing spills into the chroma that follows the luma.
+        assertEquals((byte) 128, nv21[W * H]);
+        assertEquals((byte) 128, nv21[W * H + W - 1]);
     }
 
     @Test
@@ -120,6 +147,25 @@
         assertEquals(5, heard[GOOD]);
     }
 
+    @Test
+    public void detectFaceTakesNoFaceCutOffByTheFrameEdge() {
+        // Lit faces hanging off the left, top, right and bottom edges; each is clipped by the
+        // frame and still crosses LIMIT on that side, so none is returned.
+        int[][] cutOff = {
+                {-60, 220, 90, 380},
+                {180, -60, 300, 120},
+                {400, 220, 540, 380},
+                {180, 500, 300, 700},
+        };
+        for (int i = 0; i < cutOff.length; i++) {
+            assertNull(GarraDorHelper.detectFace(PREVIEW, LIMIT, frame(30, 200, cutOff[i]), true));
+            assertEquals(i + 1, heard[NOT_IN_RECT]);
+        }
+        // None of them counts as a lit face or as several faces.
+        assertEquals(0, heard[GOOD]);
+        assertEquals(0, heard[MULTI]);
+    }
+
     /** Feeds the frame as a camera would, one every 30 ms. */
     private static void feed(byte[] frame) throws InterruptedException {
         GarraDorHelper.processFrame(frame, null);
